The creator page tests only check the follow button one way. A follow is proven to reach the server and come back on the next visit, but an unfollow never is. The follow-event test only sends a matching creator with the flag set, so a page that redraws on every event, or never turns back, would still pass. A follow tapped on one open page is never checked against a second open page of the same creator. The follow button is what users touch most on this screen, so these cases should be pinned down as well.

The follow button is the part of this page that talks to the server in both directions and also listens to events from elsewhere, yet the tests cover only the forward path. `followIsStoredByTheServerAndReadBackOnTheNextVisit` taps once and checks that a fresh page reads "已关注" and the fan count "3.5万". `aFollowStateReadBeforeTheCreatorInfoArrivesDecidesTheNextTap` does tap a followed button and see "+ 关注", but only the label on that same page, never what the server keeps. Nothing proves that an unfollow reaches the server at all.

The event test has the same one-sided shape. It builds one `FollowEvent` with id "cp1" and `followd` true, posts it, and waits for "已关注". The comment says a matching id is enough to redraw, but nothing checks the other half: that a non-matching id does not redraw. A page that redrew on every event would pass. So would a page that only ever switches to followed.

There is also a third gap. The header comment speaks of follow events from other screens, and the event engine is a shared default instance. So a tap on one page probably announces itself the same way, and a second open page of the same creator should redraw. No test checks a second open page after a tap on the first, so that path is untested.

I want three things. First, an unfollow round trip through the server. Second, the event test should also cover a foreign id and a reverse event. Third, a test with two live pages of one creator.

The label strings "+ 关注" and "已关注" are already written out by hand in several places, and these new cases use them many more times. A mistyped space in one copy would make an await spin for its full five seconds and then fail, with nothing pointing at the typo. So I pull both into constants, `FOLLOW` and `FOLLOWED`. I switch the existing follow checks over to them, which keeps the same strings and does not weaken any check.

Almost every follow check has the form `await(() -> label.contentEquals(view.getText()))`. A small `awaitLabel(view, text)` wrapper keeps the new tests readable. Its parameters are effectively final, so the lambda can capture them. Where a check combines the label with the fan count, as in the second visit of the persistence test, I keep the inline lambda and just use the constant.

The unfollow test needs one thing the current follow test gets away without: a wait between the tap and the next visit. Today the fresh page is opened right after the tap. If its info request overtook the follow request, the await would still keep polling and would most likely pass later. That will not work for follow, then unfollow, then read back. The second page's read could see the follow before the unfollow lands, and the third page's read could race the unfollow.

The first test already has exactly the pause I need: idle the main looper, sleep 200 ms, idle again. I move that into a `settle()` helper and use it there too, with the comment about stray requests kept at the call site. Its behaviour in that test is unchanged.

For the unfollow read-back, the label alone is weak evidence. The page probably shows "+ 关注" before any reply arrives, since the other tests wait for that label as their first step after opening. So I pair it with the fan count. On the first visit I wait for "+ 关注" and a non-empty fan count, and keep that text, whatever the stub sends for an unfollowed creator.

Then I follow and settle. I open a second page and wait for "已关注". I tap and check that the label flips at once to "+ 关注", mirroring the existing comment about not waiting for the server. Then I settle again and open a third page.

On that third page I wait for "+ 关注" and the same fan text as on the first visit. The followed count from the earlier test, "3.5万", appears only while the follow is stored. So a third page still showing "3.5万" would mean the unfollow never reached the server. Under the new lines, that case fails the await.

For the event test I keep the original method name and its opening wait. Then I post an event for "cp2" with `followd` true to the "cp1" page, settle, and assert the label is still "+ 关注". Today that case is never exercised. Under the new lines, a page that ignored the id would show "已关注" there and fail.

After that comes the matching event for "cp1", true, with the original comment kept, and a wait for "已关注". Last comes "cp1" with `followd` false, which must bring back "+ 关注". Building these events by hand three times would be noisy, so a `followEvent(id, followd)` helper builds the provider from a small JSON string via Gson, the same way the test builds it today.

The two-page test logs in as "u1" and opens two pages of "cp2". It waits until both show "+ 关注", taps the first, and waits for the second to show "已关注". This relies on the page's own tap posting a follow event. That is probably how the other screens' events come about, but it still has to be checked against the page. If it turns out the page does not post, this test fails and surfaces that gap.

All the new follow tests use "cp2" with user hash "u1", like the existing follow tests. Each test starts its own stub server, so the follow stored in one test does not leak into the next. The user hash is still cleared in `stopServer`.

I also update the file's header comment so it lists unfollow persistence, a follow reaching another open page, and events for other creators. The diagnostics, grid and swipe tests stay as they are.

@@ -3,8 +3,10 @@
  * test. After each test the user hash is cleared and the backend is stopped. Each test opens the
  * page through its static start method and then polls the main looper until the views show the
  * server's data. The tests cover creator info and paging, the follow button and its persistence, a
- * slow info reply racing the follow state, the grid toggle and player launch, follow events from
- * other screens, the hidden diagnostics copy, and swipe reports.
+ * slow info reply racing the follow state, unfollowing and its persistence, a follow made on one
+ * page reaching another open page of the same creator, the grid toggle and player launch, follow
+ * events from other screens and for other creators, the hidden diagnostics copy, and swipe
+ * reports.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CpDetailActivityTest {
+    // The two labels of the follow button: not following, and following.
+    private static final String FOLLOW = "+ 关注";
+    private static final String FOLLOWED = "已关注";
+
     private BackendServer server;
 
     @Before
@@ -81,6 +87,17 @@
             Thread.sleep(20);
         }
         assertEquals(true, done.getAsBoolean());
+    }
+
+    private static void awaitLabel(TextView view, String text) throws InterruptedException {
+        await(() -> text.contentEquals(view.getText()));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs the main looper, waits 200 ms for any request still in flight, then runs it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CpDetailActivity open(String json) {
@@ -110,10 +127,8 @@
         await(() -> list.getAdapter().getItemCount() == 47);
         // The last page was short: no further request is made.
         page.getData();
-        shadowOf(Looper.getMainLooper()).idle();
         // Gives any stray request time to return before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(47, list.getAdapter().getItemCount());
     }
 
@@ -122,15 +137,15 @@
         setUserHash("u1");
         CpDetailActivity page = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
         final TextView follow = page.findViewById(R.id.tv_follow);
-        await(() -> "+ 关注".contentEquals(follow.getText()));
+        awaitLabel(follow, FOLLOW);
         follow.performClick();
         // The label flips as soon as it is tapped, without waiting for the server.
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals(FOLLOWED, follow.getText().toString());
         CpDetailActivity again = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
         final TextView followAgain = again.findViewById(R.id.tv_follow);
         final TextView fans = again.findViewById(R.id.num_follow);
         // A fresh page reads the follow back from the server, along with a changed fan count.
-        await(() -> "已关注".contentEquals(followAgain.getText()) && "3.5万".contentEquals(fans.getText()));
+        await(() -> FOLLOWED.contentEquals(followAgain.getText()) && "3.5万".contentEquals(fans.getText()));
     }
 
     @Test
@@ -138,7 +153,7 @@
         setUserHash("u1");
         CpDetailActivity first = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
         final TextView firstFollow = first.findViewById(R.id.tv_follow);
-        await(() -> "+ 关注".contentEquals(firstFollow.getText()));
+        awaitLabel(firstFollow, FOLLOW);
         firstFollow.performClick();
         // From here the info reply comes 500 ms late and carries only id, name and fans, so the
         // follow label must come from another reply.
@@ -153,12 +168,54 @@
         CpDetailActivity page = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
         final TextView follow = page.findViewById(R.id.tv_follow);
         final TextView fans = page.findViewById(R.id.num_follow);
-        await(() -> "已关注".contentEquals(follow.getText()));
+        awaitLabel(follow, FOLLOWED);
         await(() -> "7".contentEquals(fans.getText()));
         // The late info has no follow flag, yet the follow state read earlier still decides the
         // tap, so the tap unfollows.
         follow.performClick();
-        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals(FOLLOW, follow.getText().toString());
+    }
+
+    @Test
+    public void unfollowIsStoredByTheServerAndReadBackOnTheNextVisit() throws Exception {
+        setUserHash("u1");
+        CpDetailActivity first = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
+        final TextView firstFollow = first.findViewById(R.id.tv_follow);
+        final TextView firstFans = first.findViewById(R.id.num_follow);
+        await(() -> FOLLOW.contentEquals(firstFollow.getText()) && firstFans.getText().length() > 0);
+        // The fan count of the creator while nobody follows, read back at the end.
+        final String unfollowedFans = firstFans.getText().toString();
+        firstFollow.performClick();
+        // Lets the follow reach the server before the next page reads it.
+        settle();
+        CpDetailActivity second = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
+        final TextView secondFollow = second.findViewById(R.id.tv_follow);
+        awaitLabel(secondFollow, FOLLOWED);
+        // A tap on a page that read the follow from the server unfollows, again without waiting.
+        secondFollow.performClick();
+        assertEquals(FOLLOW, secondFollow.getText().toString());
+        settle();
+        CpDetailActivity third = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
+        final TextView thirdFollow = third.findViewById(R.id.tv_follow);
+        final TextView thirdFans = third.findViewById(R.id.num_follow);
+        // A fresh page reads the unfollow back, and the fan count is the one from before the
+        // follow rather than 3.5万.
+        await(() -> FOLLOW.contentEquals(thirdFollow.getText()) && unfollowedFans.contentEquals(thirdFans.getText()));
+    }
+
+    @Test
+    public void aFollowTappedOnOnePageRedrawsAnotherOpenPageOfTheSameCreator() throws Exception {
+        setUserHash("u1");
+        CpDetailActivity first = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
+        CpDetailActivity second = open("{\"id\":\"cp2\",\"name\":\"Creator Two\"}");
+        final TextView firstFollow = first.findViewById(R.id.tv_follow);
+        final TextView secondFollow = second.findViewById(R.id.tv_follow);
+        await(() -> FOLLOW.contentEquals(firstFollow.getText()) && FOLLOW.contentEquals(secondFollow.getText()));
+        firstFollow.performClick();
+        assertEquals(FOLLOWED, firstFollow.getText().toString());
+        // The tap is announced to other screens, so the second page redraws without being
+        // reopened.
+        awaitLabel(secondFollow, FOLLOWED);
     }
 
     @Test
@@ -191,13 +248,24 @@
         CpDetailActivity page = open("{\"id\":\"cp1\",\"name\":\"Creator One\"}");
         final TextView follow = page.findViewById(R.id.tv_follow);
         final TextView fans = page.findViewById(R.id.num_follow);
-        await(() -> "+ 关注".contentEquals(follow.getText()) && "1200".contentEquals(fans.getText()));
-        FollowEvent event = new FollowEvent();
+        await(() -> FOLLOW.contentEquals(follow.getText()) && "1200".contentEquals(fans.getText()));
+        // An event for another creator leaves this page alone.
+        YLEventEngine.getDefault().post(followEvent("cp2", true));
+        settle();
+        assertEquals(FOLLOW, follow.getText().toString());
         // Only the provider id and followd flag are set; a matching id is enough for the open page
         // to redraw.
-        event.setProvider(new Gson().fromJson("{\"id\":\"cp1\",\"followd\":true}", Provider.class));
-        YLEventEngine.getDefault().post(event);
-        await(() -> "已关注".contentEquals(follow.getText()));
+        YLEventEngine.getDefault().post(followEvent("cp1", true));
+        awaitLabel(follow, FOLLOWED);
+        // An unfollow from another screen turns the button back.
+        YLEventEngine.getDefault().post(followEvent("cp1", false));
+        awaitLabel(follow, FOLLOW);
+    }
+
+    private static FollowEvent followEvent(String id, boolean followd) {
+        FollowEvent event = new FollowEvent();
+        event.setProvider(new Gson().fromJson("{\"id\":\"" + id + "\",\"followd\":" + followd + "}", Provider.class));
+        return event;
     }
 
     @Test
